After the short video feed goes to the background and comes back, the item that was playing keeps showing its loading overlay. Pausing forces the overlay visible, but resuming never clears it, so a video can play behind a spinner. Coming back to the foreground should remove that overlay again.

When a ShortVideoController pauses, the pause branch reads `controller.currentPosition`. If that is non-negative, it pauses the item's TXVodPlayer and calls `adapter.setLoadingVisible(position, true)` unconditionally. The comment there says the overlay stays visible on the paused item while in the background. That implies it should go away once the app is in the foreground again. The resume branch only sets `controller.resumed = true` and calls `controller.resumePlayback()`, and nothing in this class undoes the overlay. A player that was already prepared and is only resumed from pause probably does not raise the "loading finished" signal the adapter normally uses to hide the overlay. So the spinner set here stays on screen.

Because this class is what forces the overlay on, the matching resume branch is the right place to take it off. I follow the pause branch: read `currentPosition` after `resumePlayback()`, skip negative positions, and hide the overlay only when `adapter.getPlayer(position)` returns a player. If the item has no player yet, it really is still loading, so its overlay should stay. I considered pushing this into `resumePlayback()` itself. That method is probably also used on scroll and visibility changes, where the overlay is driven by buffering. Changing it there would affect far more than the lifecycle case.

Edge cases work out as follows. With `currentPosition` = -1, the pause branch never touched the overlay, and the resume branch leaves it alone as well. With `currentPosition` = 3 and a player present, the overlay today is true after pause and still true after resume. With the change it becomes false on resume. With `currentPosition` = 3 and no player, it stays true in both versions. The IxnoZaView branch is untouched.

The header comment describes resume for a ShortVideoController as only marking it resumed and resuming playback, so it gets a note about the overlay. A test should run pause then resume with a valid position and a player, and assert the overlay ends up hidden. It should also check that a null player keeps the overlay visible, and that a negative position triggers no overlay call.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle callbacks to the target chosen by action. For an IxnoZaView, resume re-checks
  * activity, pause stops the refresher, and destroy also removes its back-stack listener. For a
- * ShortVideoController, resume marks it resumed and resumes playback. Pause marks it not resumed,
+ * ShortVideoController, resume marks it resumed, resumes playback and hides the loading overlay
+ * that pause left on the current item if it has a player. Pause marks it not resumed,
  * updates playback, pauses the current player and shows its loading overlay. Destroy stops the
  * comment watcher, releases all players and detaches the RecyclerView's adapter and snap helper.
  */
@@ -39,6 +40,15 @@
                 ShortVideoController controller = (ShortVideoController) target;
                 controller.resumed = true;
                 controller.resumePlayback();
+                int position = controller.currentPosition;
+                // Pause forces the loading overlay on; clear it again for an item that has a
+                // player, since resuming a prepared player does not hide it by itself.
+                if (position >= 0) {
+                    ShortVideoAdapter adapter = controller.adapter;
+                    if (adapter.getPlayer(position) != null) {
+                        adapter.setLoadingVisible(position, false);
+                    }
+                }
                 break;
         }
     }
